After the main screen is recreated, for example on rotation or when the system restores the app, the tabs fall apart. No tab button is marked any more. Tapping a tab builds a second copy of a screen the fragment manager already brought back, so the tab loses its scroll position and its own pushed pages. The old copy also stays behind in the fragment manager for good.

After recreation the screen should keep the tab that was marked and hand back the same tab screens. A screen a tab has given up should not linger next to its replacement.

Today the activity keeps its tab screens in the `tabs` SparseArray, keyed by the button id. It fills that array lazily in `selectTab`. It only calls `selectTab` from `onCreate` when `savedInstanceState` is null, and later from taps and from `openCode`. The array lives only in the activity object, and the marked state of the buttons lives only in the views, which `setSelected` sets by hand. When the activity is recreated, the support fragment manager restores every fragment it held. That means the shown tab screen, the detached ones and the pages on the back stack. The activity itself, however, starts with an empty `tabs` and with no button selected.

The first visible symptom is the bottom bar. After a rotation no tab is highlighted, because nothing calls `setSelected` on the restore path.

The second symptom comes from the first tap on a tab. `selectTab` asks `tabs.get(tabId)`, gets null and calls `createTab`, which builds a fresh fragment. The fragment that is on screen is the restored copy of the same tab. It is not the new object, so `shown != tab` holds and the restored one gets detached. The new one is added, and it also has no tag and nothing that would ever find it again after the next recreation. Take a user on the classification tab who rotates the device and taps classification again. Today that yields two ClassificationFragment instances in the manager, one detached forever and one fresh with its state gone. Every other restored tab that was detached before the rotation likewise stays in the manager unreachable. The comment in `selectTab` promises that a tab with pages of its own keeps them when it comes back, and this path breaks that promise.

A third, smaller leak exists without any recreation. `recycleFragment` only drops the entry from `tabs`. The fragment itself stays in the manager, detached or held by a back stack record. The next `selectTab` for that tab creates a new screen, and the old one is never removed. Since `recycleFragment` requires `!fragment.isVisible()`, it is probably called as a tab screen's view goes away, for instance when a page replaces it.

What I need is a way to find the tab screens again after recreation, plus a record of which tab was marked. The fragment manager already persists tags, so the natural handle is to add each tab screen with a tag derived from its tab. On restore I can then look each one up with `findFragmentByTag` and put it back into `tabs`. The marked tab goes into the saved state bundle from a new `onSaveInstanceState`, and the restore path reads it back and marks the button again.

One alternative would be to ignore the restored fragments and rebuild everything: remove all restored fragments and call `selectTab` again as on a fresh start. That throws away exactly what the fragment manager went to the trouble of keeping, including the pages pushed with `showFragment`, which sit on the back stack and would be popped by `selectTab`. Another option is to keep `tabs` as is and find the shown tab by `findFragmentById`. That recovers only the visible one and says nothing about detached tabs or about which button it belongs to. Tags cover all four tabs uniformly.

For the tag and the saved value I use the position of the button in `TAB_IDS` rather than the resource id itself. A resource id is a generated number, and persisting the position is the steadier choice for anything that goes into a bundle. The tag becomes a fixed prefix plus that position, and the bundle stores the position of the marked tab. On restore the position is bounds-checked against `TAB_IDS.length`, and anything outside falls back to the first tab, the store tab, which a fresh start marks too.

To keep the marked tab known, I split the marking loop out of `selectTab` into a small helper. The helper also records the tab id in a field. `selectTab` calls it first, as the loop ran first before, and the restore path calls it with the saved tab. The field starts at the store tab, which is also what `onCreate` selects on a fresh start. A save before any tap or code therefore stores position 0.

On the restore branch of `onCreate` I must not call `selectTab`. It would pop the restored back stack and undo the page the user was looking at. Restoring only fills `tabs` and marks the button, and the fragment manager puts the content back on its own. `openCode` also stays on the fresh-start branch only, as today. Its intent extras were already handled when the screen first opened, and `onNewIntent` still handles new ones. Because `isForResult` reads the intent, it keeps answering the same after recreation.

For the leak in `selectTab`, the fix belongs where the tab is rebuilt. When `tabs` has no entry for the tab, I first look up any fragment still registered under that tab's tag, then create the new screen and add it with the tag. In the same transaction the stale one is removed. That keeps one fragment per tag, which the restore lookup depends on. Otherwise `findFragmentByTag` could hand back a forgotten screen in place of the current one. I place the removal after the detach of `shown`. In the odd case where the stale screen is also the shown one, it is detached and then removed in one commit, which the manager handles in order. I also amend the comment on `recycleFragment`, which now leads to the old screen leaving the manager once the tab is rebuilt.

Edge cases follow from this. A tab that was never opened has no tagged fragment, so `tabs` stays empty for it and the first tap builds it lazily, as today. A tab screen that a pushed page replaced sits in a back stack record. It is still active in the manager, so the lookup finds it and puts it into `tabs`. A later `selectTab` pops the back stack, which re-adds that very object, so `shown == tab` and nothing more happens. That matches the behaviour without recreation. A recycled screen that survives into a recreation is taken back as the tab's screen, since the manager recreated it anyway. I think that is acceptable, but it is probably worth checking against what `BaseFragment` expects.

With the new lines, the classification example runs differently. Before the rotation, `onSaveInstanceState` stores position 1. After it, the restore path finds the screen tagged with position 1, puts it under `R.id.btn_home_classification` in `tabs` and marks that button. Tapping classification then finds `tab` equal to `shown`, not detached and already added, so the transaction holds no operation and the screen keeps its state. Tapping mine instead detaches the restored classification screen and either re-attaches the restored mine screen or adds a new tagged one. Nothing is left orphaned.

Callers see no difference in signatures or results. `start`, `openPage`, `openRecharge`, `showFragment`, `recycleFragment` and `isForResult` keep their shapes. `openCode` still finds the MineFragment through `tabs.get` after `selectTab`. A test should recreate the activity on a non-default tab and check three things. The same button is selected, the same tab fragment instance is in `tabs`, and the manager holds exactly one fragment per tab tag. A second test should recycle a hidden tab, select it again and check that the old fragment is no longer in the manager.

@@ -21,9 +21,17 @@
 	static final int LOGIN_PAGE = 5;
 	private static final int RECHARGE_PAGE = 6;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String TAB_TAG_PREFIX = "tab";
+
 	private static MainActivity instance;
 
 	private SparseArray<Fragment> tabs = new SparseArray<Fragment>();
+
+	/**
+	 * The button id of the marked tab.
+	 */
+	private int selectedTab = R.id.btn_home_recommend;
 
 	private static final int[] TAB_IDS = { R.id.btn_home_recommend, R.id.btn_home_classification,
 			R.id.btn_home_search, R.id.btn_home_mine };
@@ -98,7 +106,8 @@
 	}
 
 	/**
-	 * Forgets a tab's screen that is no longer shown, so the tab builds it anew.
+	 * Forgets a tab's screen that is no longer shown, so the tab builds it anew; the forgotten
+	 * screen leaves the fragment manager once the tab is built again.
 	 */
 	public void recycleFragment(Fragment fragment) {
 		int index = tabs.indexOfValue(fragment);
@@ -125,7 +134,29 @@
 		if (savedInstanceState == null) {
 			selectTab(R.id.btn_home_recommend);
 			openCode(getIntent());
-		}
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the tabs' screens that the fragment manager kept through the recreation and
+	 * marks the tab that was marked before. The shown page and the back stack stay as the
+	 * manager restored them.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int id : TAB_IDS) {
+			Fragment tab = manager.findFragmentByTag(tagOf(id));
+			if (tab != null) {
+				tabs.put(id, tab);
+			}
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (index < 0 || index >= TAB_IDS.length) {
+			index = 0;
+		}
+		markTab(TAB_IDS[index]);
 	}
 
 	@Override
@@ -161,6 +192,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, indexOfTab(selectedTab));
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
@@ -190,14 +227,16 @@
 	 * Marks the tab and shows its screen in place of every page pushed so far.
 	 */
 	private void selectTab(int tabId) {
-		for (int id : TAB_IDS) {
-			findViewById(id).setSelected(id == tabId);
-		}
+		markTab(tabId);
 		FragmentManager manager = getSupportFragmentManager();
 		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		Fragment shown = manager.findFragmentById(R.id.main_content_view);
 		Fragment tab = tabs.get(tabId);
+		// A screen the tab has forgotten may still sit in the fragment manager under the tab's
+		// tag; it goes, so that a recreated screen finds only the tab's present one.
+		Fragment stale = null;
 		if (tab == null) {
+			stale = manager.findFragmentByTag(tagOf(tabId));
 			tab = createTab(tabId);
 			tabs.put(tabId, tab);
 		}
@@ -207,12 +246,44 @@
 		if (shown != null && shown != tab) {
 			transaction.detach(shown);
 		}
+		if (stale != null) {
+			transaction.remove(stale);
+		}
 		if (tab != null && tab.isDetached()) {
 			transaction.attach(tab);
 		} else if (tab != null && !tab.isAdded()) {
-			transaction.add(R.id.main_content_view, tab);
+			transaction.add(R.id.main_content_view, tab, tagOf(tabId));
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Marks the tab's button and remembers the tab, so a recreated screen marks it again.
+	 */
+	private void markTab(int tabId) {
+		selectedTab = tabId;
+		for (int id : TAB_IDS) {
+			findViewById(id).setSelected(id == tabId);
+		}
+	}
+
+	/**
+	 * The position of the tab's button in the bar; -1 for an id that is no tab.
+	 */
+	private static int indexOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tag a tab's screen carries in the fragment manager.
+	 */
+	private static String tagOf(int tabId) {
+		return TAB_TAG_PREFIX + indexOfTab(tabId);
 	}
 
 	/**
